When a thruster breaks or is repaired, the server resets it to a cold start. A client that learns of the change through a sync packet keeps its old startup and fade state. It can then show a thruster that was repaired, or has just broken, in the middle of a ramp. Clients should make the same cold-start reset when the broken flag changes in a sync packet.

Today `stellar$damageChanged` clears `startupTicks`, `wasOperational` and `fadePower`, marks thrust dirty and calls `notifyUpdate`. That is the server-side path taken when a fault is applied or cleared. On the receiving side, `stellar$load` runs at the tail of `read`. It only passes the broken flag and repair start into `stellar$fault.load`, and the ramp fields keep whatever they held before the packet. The client probably ticks these fields on its own for visuals. A client thruster that was at full fade when it broke therefore keeps that ramp state. When the repair packet arrives later, it resumes from wherever the fields drifted instead of starting cold the way the server does.

I want a single reset routine that both paths share. The server path should keep its behaviour exactly. The client path should run the reset only when a client packet actually flips the broken flag. I pull the four field resets into a `@Unique` helper. `stellar$damageChanged` calls the helper and then `notifyUpdate`. `stellar$load` calls only the helper. Calling `stellar$damageChanged` itself from `read` would be wrong: `notifyUpdate` inside a read would trigger another sync or mark the chunk dirty for no reason.

In `stellar$load` I read `stellar$fault.broken()` before calling `load`, then compare it with the tag value. Because the injection is at TAIL, the reset overwrites whatever the original `read` just restored, which is what I want. Server-side disk loads (where `clientPacket` is false) stay untouched, so saved data is treated as before. The stored keys `StellarDebrisDamage` and `StellarRepairStart` do not change.

Take a client thruster with `fadePower` 0.8 and `wasOperational` true that receives a packet with `StellarDebrisDamage` true. Today it keeps 0.8 and true. With the change it ends with 0, false, `startupTicks` 0 and thrust marked dirty. A packet that repeats the same broken value changes nothing. The first sync of an already broken thruster counts as a flip from the default false, and a cold start is harmless there. A test should pin down the flip case, the no-flip case and the non-packet load.

@@ -49,16 +49,24 @@
     }
 
     /**
-     * Clearing startup ticks, the operational flag and fade power puts the thruster back at a cold
-     * start rather than mid-ramp. Thrust is then marked dirty and notifyUpdate is called.
+     * Puts the thruster back at a cold start, then calls notifyUpdate.
      */
     @Override
     public void stellar$damageChanged() {
+        this.stellar$coldStart();
+        ((AbstractThrusterBlockEntity) (Object) this).notifyUpdate();
+    }
+
+    /**
+     * Clearing startup ticks, the operational flag and fade power puts the thruster back at a cold
+     * start rather than mid-ramp. Thrust is then marked dirty.
+     */
+    @Unique
+    private void stellar$coldStart() {
         this.startupTicks = 0;
         this.wasOperational = false;
         this.fadePower = 0.0F;
         this.isThrustDirty = true;
-        ((AbstractThrusterBlockEntity) (Object) this).notifyUpdate();
     }
 
     /**
@@ -97,8 +105,12 @@
 
     @Inject(method = "read", at = @At("TAIL"))
     private void stellar$load(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
+        boolean wasBroken = this.stellar$fault.broken();
+        boolean broken = tag.getBoolean("StellarDebrisDamage");
         // Server-side loads, and client packets lacking the key, pass -1 as the repair start.
-        this.stellar$fault.load(tag.getBoolean("StellarDebrisDamage"),
+        this.stellar$fault.load(broken,
                 clientPacket && tag.contains("StellarRepairStart") ? tag.getLong("StellarRepairStart") : -1L);
+        // A client packet that flips the broken flag mirrors the server's cold start.
+        if (clientPacket && broken != wasBroken) this.stellar$coldStart();
     }
 }
